When the settings screen opens for a disc that is not in the shared cache yet, it refreshes the disc list once and hopes for the best. If that refresh fails, nothing happens at all: no retry and no report, and the screen stays blank. If the refresh succeeds but the id is still unknown, the fallback disc is used only for the device request, while the menu keeps looking for the old id and stays empty.

The screen should retry a failed refresh a few times with increasing waits and report it if it keeps failing. A fallback disc should become the disc the whole screen shows, and that should survive recreation. Late answers after the screen has paused should be ignored.

Today onStateValid looks the disc up by discId. If the lookup misses, it installs an anonymous DataCacheListenerAdapter on DataCache.INSTANCE.listener and calls refreshDiscList. On success the listener looks the id up again, falls back to cache.disc when the id is still unknown, and calls loadConnectedDevices. On error it does nothing; the comment says "Nothing for now". The screen has two gaps here, and both end the same way: a header and menu that never fill.

The first gap is the failure path. A single failed refresh leaves the fragment waiting forever. No second attempt is made and nothing is reported. Nothing is rebuilt either, because buildMenu is only reached through loadConnectedDevices. For a screen that is often opened right after setup or navigation, when the cache may be stale, one transient network error should not leave the screen permanently empty.

The second gap is the fallback, and the code's own comment admits it: "buildMenu looks the id up again itself, so this fallback disc feeds only the device-list request." Take an example. The arguments carry id "A", the cache does not know "A", and after the refresh cache.disc is a disc with id "B". Under the present lines, disc becomes B and loadConnectedDevices first calls buildMenu. buildMenu sets disc = DataCache.INSTANCE.getDiscById("A"), gets null, reports DISC_NULL_IN_DISC_SETTINGS and returns. The device request was meant to run for B, but buildMenu has just overwritten disc with null, so the `disc != null` check fails and no request starts. The menu never appears. Even if a callback did arrive, it would go through fragment.buildMenu again and miss "A" a second time. The fallback is chosen and then thrown away.

I could fix the fallback by making buildMenu use the disc field instead of re-reading by id. But the comment on buildMenu explains why it re-reads: a rebuild started by the device callback has to pick up changes such as a new brightness. I want to keep that. The approach that fits is to let the id follow the fallback. When the refreshed cache still does not know discId and cache.disc exists, the screen adopts that disc and switches discId to its id. From then on, every place that looks up by discId sees the same disc: buildMenu, the lookup in onResume that rebuilds the rename helper, and navigateToSetting through disc.getDiscId(). With the same example, discId becomes "B" and buildMenu finds B and builds the disc or hub rows. The device request then goes out for B, and the callback rebuilds a menu that actually exists.

Adopting a different disc has a few consequences. connectedDeviceCount belongs to whatever was loaded before, so I reset it to -1 on adoption. That keeps the devices row from showing another disc's count until the new request answers. The rename helper was built in onResume around the missing disc, which is probably null. So after a successful refresh I rebuild it around the resolved disc whenever there is one. If neither the id nor cache.disc resolves, I still call loadConnectedDevices exactly as today. buildMenu then reports DISC_NULL_IN_DISC_SETTINGS as it does now, so that report text is unchanged.

The adopted id also has to survive recreation. Otherwise a rotation would bring back "A" from the arguments and repeat the whole dance. I save discId under DISC_ID_ARG in onSaveInstanceState. In onCreate, a saved id takes precedence over the arguments. When nothing was adopted, the saved id equals the argument id, so nothing changes in the normal case. getRouteName reads its id from the arguments today. I let it prefer the field when the field is set, so a fallback hub reports "HubSettings" rather than "DiscSettings". Before onCreate the field is null, and getRouteName falls back to the arguments exactly as now. The rest of its logic stays as it is.

For failures I add a bounded retry with growing waits. Two constants hold the limit and the base delay: at most two retries, with a 2000 ms base. The n-th retry waits n times the base. Suppose the refresh fails three times in a row. The first failure sets the retry count to 1 and schedules a retry after 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds the count no longer below the limit and reports "DiscSettings.DiscList.Refresh_Failed" through MisLog. Under the present lines all three cases end in silence after the first failure. The count is reset at the start of each onStateValid, so a later resume gets a fresh budget. I schedule retries with rootView.postDelayed and a single Runnable field. That lets me cancel them with removeCallbacks and avoids any new threading.

I considered surfacing the final failure inline through ErrorHandler, as onRenameError does. That would need an error key I cannot be sure is configured. So for now the final failure is only reported through MisLog, which already takes free-form keys throughout this class.

Because DataCache keeps a single listener field, and onStateValid can probably run again on every resume through refreshState, callbacks can arrive for a request the screen no longer cares about. I keep a reference to the listener of the refresh in flight. Each callback first checks that it is still that listener, clears the reference, and then hands off to the success or failure handler. Anything else counts as stale and is ignored. Both handlers also return early when isFragmentSafe() is false, so an answer that lands after the view is gone neither rebuilds nor schedules a retry.

I deliberately leave DataCache.INSTANCE.listener itself alone when cancelling. Whether DataCache tolerates a null listener still has to be checked. The staleness check already makes a leftover listener harmless, because it only drops its callback.

Cancelling happens in two places. In onPause I remove any pending retry and forget the in-flight listener, since an answer after the screen has left would rebuild a menu nobody sees. At the start of onStateValid I do the same, because a new lookup supersedes whatever an earlier one was doing. onResume then calls refreshState as before, which probably leads to onStateValid again and restarts the lookup if the disc is still missing.

The direct path stays the same. When the disc is found immediately, onStateValid calls loadConnectedDevices as before. It does no refresh, schedules no retry, and does not touch the cache listener. Callers are unaffected. HomeNavigator still passes DISC_ID_ARG and reads it back from the navigation bundle, which navigateToSetting fills from disc.getDiscId(). SettingsItemClickListener still reads menuList, renameController and disc. DeviceListCallback still sets connectedDeviceCount and calls buildMenu. The enum and its ordinals are not touched.

I also correct the comments that would become false. The note in the old success listener about the fallback feeding only the device request goes away with that listener. The comment on buildMenu now says that the id it re-reads follows an adopted fallback.

A test should pin down the following cases. A disc found on the first lookup builds the menu with no refresh. An unknown id with a fallback in the cache switches discId, shows the fallback's rows, resets the device count and saves the new id in the instance state. Two failures followed by a success end with a built menu. Three failures end with exactly one MisLog report and no fourth request. A success delivered after onPause, or to a replaced listener, changes nothing. A recreated fragment with a saved id uses it over the arguments.

@@ -50,6 +50,13 @@
     public static final String DISC_ID_ARG = DiscSettingsFragment.class.getCanonicalName().concat("disc_id");
 
     /**
+     * How many further times a failed disc-list refresh is retried before the failure is
+     * reported, and the base delay between attempts; the n-th retry waits n times this delay.
+     */
+    public static final int MAX_DISC_LIST_RETRIES = 2;
+    public static final long DISC_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Rows store ordinal() of these constants and the click listener maps back with values(), so
      * reordering or inserting constants changes which setting a row opens.
      */
@@ -86,6 +93,22 @@
     public String lightLabel;
 
     /**
+     * Listener of the disc-list refresh currently in flight, or null. Callbacks reaching any other
+     * listener belong to an earlier lookup and are ignored.
+     */
+    public DataCache.DataCacheListenerAdapter discListListener;
+    /**
+     * Failed refreshes retried so far for the current lookup; reset by every onStateValid.
+     */
+    public int discListRetries = 0;
+    public final Runnable discListRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDiscList();
+        }
+    };
+
+    /**
      * Passes the chosen type under ACTION_KEY along with the disc id, and the router decides the
      * destination. With no disc loaded it reports the problem and does not navigate.
      */
@@ -153,9 +176,25 @@
             discId = getArguments().getString(DISC_ID_ARG);
         }
 
+        // A disc adopted as a fallback before recreation takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(DISC_ID_ARG) != null) {
+            discId = savedInstanceState.getString(DISC_ID_ARG);
+        }
+
         // A missing id is only reported; later cache lookups then run with a null or empty id.
         if (discId == null || discId.length() == 0) {
             MisLog.reportError("No disc specified");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the disc this screen actually shows, which differs from the arguments once a
+        // fallback disc was adopted.
+        if (discId != null) {
+            outState.putString(DISC_ID_ARG, discId);
         }
     }
 
@@ -189,6 +228,26 @@
         // the helper holds the latest cached disc, possibly null.
         disc = DataCache.INSTANCE.getDiscById(discId);
         renameController = new RenameDiscHelper(getContext(), this, disc, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An answer arriving after the screen left would rebuild a menu nobody sees; the next
+        // onStateValid starts a fresh lookup.
+        cancelDiscListRefresh();
+    }
+
+    /**
+     * Drops any scheduled retry and forgets the refresh in flight, so its callbacks are ignored.
+     * The cache's listener field is left as it is; a leftover listener only discards its answer.
+     */
+    public final void cancelDiscListRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(discListRetry);
+        }
+        discListListener = null;
     }
 
     public final MenuItem2 buildDevicesItem() {
@@ -227,38 +286,95 @@
 
     @Override
     public void onStateValid() {
+        // A new lookup supersedes any refresh or retry still pending from an earlier one.
+        cancelDiscListRefresh();
+        discListRetries = 0;
+
         disc = DataCache.INSTANCE.getDiscById(discId);
 
         if (disc == null) {
-            DataCache cache = DataCache.INSTANCE;
-            // cache.listener is a single field, so this replaces any listener set earlier.
-            cache.listener = new DataCache.DataCacheListenerAdapter() {
-                @Override
-                public void onSuccess() {
-                    DataCache cache = DataCache.INSTANCE;
-                    disc = cache.getDiscById(discId);
-
-                    // Fall back to the cache's own disc when the id is no longer found
-                    if (disc == null) {
-                        // buildMenu looks the id up again itself, so this fallback disc feeds only
-                        // the device-list request.
-                        disc = cache.disc;
-                    }
-
-                    loadConnectedDevices();
+            requestDiscList();
+            return;
+        }
+
+        loadConnectedDevices();
+    }
+
+    /**
+     * Refreshes the cache's disc list so that a disc missing from the cache can be found.
+     * cache.listener is a single field, so this replaces any listener set earlier.
+     */
+    public final void requestDiscList() {
+        DataCache.DataCacheListenerAdapter listener = new DataCache.DataCacheListenerAdapter() {
+            @Override
+            public void onSuccess() {
+                if (discListListener != this) {
+                    return;
                 }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    // Nothing for now
+                discListListener = null;
+                onDiscListRefreshed();
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (discListListener != this) {
+                    return;
                 }
-            };
-
-            cache.refreshDiscList();
+                discListListener = null;
+                onDiscListFailed();
+            }
+        };
+        discListListener = listener;
+
+        DataCache cache = DataCache.INSTANCE;
+        cache.listener = listener;
+        cache.refreshDiscList();
+    }
+
+    /**
+     * Looks discId up in the refreshed cache. When it is still unknown, the cache's own disc is
+     * adopted: discId switches to its id, so every later rebuild, the rename helper, navigation
+     * and the route name follow that disc, and the device count loaded so far is dropped.
+     */
+    public final Disc resolveDisc() {
+        DataCache cache = DataCache.INSTANCE;
+        Disc found = cache.getDiscById(discId);
+        if (found == null && cache.disc != null) {
+            found = cache.disc;
+            discId = found.getDiscId();
+            connectedDeviceCount = -1;
+        }
+        return found;
+    }
+
+    public final void onDiscListRefreshed() {
+        if (!isFragmentSafe()) {
             return;
         }
 
+        disc = resolveDisc();
+        if (disc != null) {
+            // The helper built in onResume holds the disc that was missing then.
+            renameController = new RenameDiscHelper(getContext(), this, disc, true);
+        }
+
+        // With no disc at all, buildMenu reports the missing disc as before.
         loadConnectedDevices();
+    }
+
+    public final void onDiscListFailed() {
+        if (!isFragmentSafe()) {
+            return;
+        }
+
+        if (discListRetries < MAX_DISC_LIST_RETRIES) {
+            discListRetries++;
+            // Waits longer on each attempt: 2 s before the first retry, 4 s before the second.
+            rootView.postDelayed(discListRetry, DISC_LIST_RETRY_DELAY_MS * discListRetries);
+            return;
+        }
+
+        MisLog.reportError("DiscSettings.DiscList.Refresh_Failed");
     }
 
     /**
@@ -277,7 +393,8 @@
     @SuppressLint("DefaultLocale")
     public final void buildMenu() {
         // The disc is re-read from the cache on every rebuild, so a rebuild triggered by the
-        // device callback picks up changes such as a new brightness.
+        // device callback picks up changes such as a new brightness. discId follows a fallback
+        // disc adopted after a refresh, so the lookup finds that disc too.
         disc = DataCache.INSTANCE.getDiscById(discId);
         if (disc == null) {
             MisLog.reportError("DISC_NULL_IN_DISC_SETTINGS");
@@ -380,7 +497,8 @@
     @NonNull
     @Override
     public String getRouteName() {
-        String discId = getArguments().getString(DISC_ID_ARG);
+        // The id this screen settled on wins over the arguments once a fallback disc was adopted.
+        String discId = this.discId != null ? this.discId : getArguments().getString(DISC_ID_ARG);
         Disc disc = DataCache.INSTANCE.getDiscById(discId);
         // Unknown ids and missing discs fall back to "DiscSettings"; only a cached hub gives
         // "HubSettings".
